The per-stage timings of a call are unreliable. Every stage timestamp is overwritten on each save, so when a stage runs more than once within one call, as happens with redirects, retries or a fallback to another route, only the last start/end pair is reported and the earlier time is lost. Also, an end stamp with no matching start produces a take equal to the whole uptime, because the zero start is subtracted. Each stage's take should be the total of its completed runs, and a stage that never properly started should report 0.

Today the class keeps one pair of long fields per stage (connect, dns, secureConnect, requestHeaders, requestBody, responseHeaders, responseBody). Each save method writes SystemClock.elapsedRealtime() into one of those fields. Each Take getter returns Math.max(0, end - start). The header comment promises that a stage that never ran or never ended reports 0. The comment inside getConnectTake already admits the weak spot: every save overwrites its field, so if a stage repeats only the latest pair counts.

Within a single call, repeated stages are normal. A redirect or retry can open a new connection, which means another dns lookup, another connect and possibly another TLS handshake. Request and response headers and bodies are then exchanged again for the follow-up. With one pair of fields per stage, the earlier runs are silently dropped. For example, connectStart 1000 and connectEnd 1040, followed by a second attempt with connectStart 2000 and connectEnd 2030, gives getConnectTake() = 30. The caller wants to know how long the call spent connecting, and that answer is 70.

There is a second, quieter flaw in the same arithmetic. The clamp only guards against a missing end, which gives a negative difference. It does nothing against a missing start. If saveSecureConnectEnd is ever called without saveSecureConnectStart, say because the stamping code skips a callback or the order goes wrong, then getSecureConnectTake() returns secureConnectEnd - 0. That value is the time since boot, for example 5000 or, on a real device, days' worth of milliseconds. The header's promise of 0 is broken for that case, and one such value is enough to ruin any aggregate built from these beans.

Both problems have the same root. A stage is modelled as two independent timestamps, when it is really a sequence of begin/end runs. I want each stage to remember whether a start is pending. When the end arrives, the elapsed time for that run is added to a running total, and the pending flag is then cleared. The Take getter simply returns the total.

I considered keeping the long fields and adding a parallel total field per stage. That would mean another seven fields plus a pending marker for each, which is twenty-eight fields of near-identical bookkeeping, with the same three lines of accumulation logic repeated in seven end methods. The repetition is exactly where the current file already is: fourteen save methods and seven getters that differ only in field names. A small private static nested class, Stage, with begin(), finish() and getTake(), captures the rule once. The outer class then holds seven final Stage instances. The public surface stays identical: the same save method names, the same getter names, the same long return types. Nothing a caller compiles against changes.

I also considered detecting a missing start by testing start != 0. That works for the very first run, but not for a second end stamp arriving after a completed run, because the old start is still non-zero and the time would be counted twice. An explicit pending boolean handles both cases. A finish with no pending start only moves nothing, and a duplicate finish for an already counted start adds nothing.

The call-level fields stay as they are. callStart, callEnd and callFail are single events per call, and getCallEnd and getCallTake have their own fallback-to-failure logic. The test relies on that logic through getCallEnd() >= getCallStart(). requestRd is not a time at all and stays a plain long set by saveRequestRd. The field javadoc about elapsedRealtime milliseconds and 0 meaning not recorded still describes the call fields and the stage stamps, so it can stay.

Edge cases to think through. If a stage begins twice without an end in between, the second begin overwrites the pending start. Only the completed attempt is counted, and the abandoned one adds nothing. That matches how the connect comment should now read: an attempt that never reached its end stamp contributes nothing, as opposed to today, where a later unmatched start makes the whole stage read 0 even if an earlier attempt completed. If begin and finish fall in the same millisecond, the run adds 0, as today. Each run is still clamped with Math.max(0, ...), so a clock oddity within one run can never subtract from the total. elapsedRealtime is monotonic, so in practice that clamp is only a guard.

Walking the two examples through the new code. Connect runs 1000→1040 and 2000→2030 give a total of 40 + 30 = 70, where the present code gives 30. A secureConnect finish at 5000 with no begin finds pending false and adds nothing, so getSecureConnectTake() returns 0 where the present code returns 5000. A normal single run, dns 300→320, gives 20 under both versions, so the common case is unchanged.

One relationship matters to callers. The test asserts that getCallTake() is at least getConnectTake() and at least getResponseBodyTake(). Runs of the same stage within one call are sequential, not overlapping, and all of them lie between callStart and callEnd. Their sum therefore still fits inside the call duration, and the assertion keeps holding. It could only fail if runs of one stage overlapped, which would need concurrent connects within a single call. That is probably not how the stamping callbacks are delivered, but it is worth keeping in mind.

The bean is created per call and stamped from network callbacks. Those callbacks are probably delivered on one thread per call at a time, as the current plain long fields already assume. Making Stage's fields volatile or synchronised would add cost without fixing anything the present class does not already take for granted, so I keep them plain.

The comments need to follow the behaviour. The file header currently says each Take getter subtracts a start from its end. It will instead say that the call keeps single stamps, while every other stage keeps a running total fed by each end stamp that has a pending start. It also needs to say that a stage that never ran or never finished reports 0, which becomes true in the missing-start case too. The comment in getConnectTake that warns only the latest pair counts becomes false, and I replace it with one describing the summing and the unmatched-attempt rule. Stage gets its own javadoc stating the pending rule, so a future reader does not reintroduce subtraction from zero.

A test should pin down three things. Two completed runs of one stage sum, so that two begin/finish pairs give a take at least as large as either alone. An end stamp without a begin leaves the take at 0 rather than near the uptime. A second finish after a completed run does not grow the total. The existing integration test should keep passing unchanged, since a single-run call reads the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds elapsedRealtime timestamps for the stages of one HTTP call, plus the rd value taken from
- * its URL. Each save method stamps the current time into one field. Each Take getter subtracts a
- * start from its end and clamps the result at zero, so a stage that never ran or never ended
- * reports 0 rather than a negative value. Fields stay 0 until saved, and the getters rely on that.
+ * its URL. Each save method stamps the current time. The call itself keeps single start, end and
+ * fail stamps. Every other stage may run more than once within one call (redirects, retries,
+ * route fallbacks), so it keeps a running total: each end stamp adds the time since the pending
+ * start of that stage, clamped at zero. Each Take getter returns that total, so a stage that never
+ * ran, never ended or ended without a start reports 0. Call fields stay 0 until saved, and the
+ * call getters rely on that.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -16,25 +19,18 @@
     private long callEnd;
     private long callFail;
     private long callStart;
-    private long connectEnd;
-    private long connectStart;
-    private long dnsEnd;
-    private long dnsStart;
-    private long requestBodyEnd;
-    private long requestBodyStart;
-    private long requestHeadersEnd;
-    private long requestHeadersStart;
+    private final Stage connect = new Stage();
+    private final Stage dns = new Stage();
+    private final Stage requestBody = new Stage();
+    private final Stage requestHeaders = new Stage();
     /**
      * Not a time: this is the number parsed from the rd query parameter, set through
      * saveRequestRd.
      */
     private long requestRd;
-    private long responseBodyEnd;
-    private long responseBodyStart;
-    private long responseHeadersEnd;
-    private long responseHeadersStart;
-    private long secureConnectEnd;
-    private long secureConnectStart;
+    private final Stage responseBody = new Stage();
+    private final Stage responseHeaders = new Stage();
+    private final Stage secureConnect = new Stage();
 
     /**
      * Falls back to the failure time when the call never ended normally, and gives 0 if neither
@@ -62,21 +58,21 @@
     }
 
     public long getConnectTake() {
-        // If connectEnd was never stamped the difference is negative and this returns 0; every
-        // save overwrites its field, so if a stage repeats only the latest pair counts.
-        return Math.max(0, this.connectEnd - this.connectStart);
+        // Sums every connect attempt that reached its end stamp; an attempt that was started
+        // again before it ended, such as an abandoned route, adds nothing.
+        return this.connect.getTake();
     }
 
     public long getDnsTake() {
-        return Math.max(0, this.dnsEnd - this.dnsStart);
+        return this.dns.getTake();
     }
 
     public long getRequestBodyTake() {
-        return Math.max(0, this.requestBodyEnd - this.requestBodyStart);
+        return this.requestBody.getTake();
     }
 
     public long getRequestHeadersTake() {
-        return Math.max(0, this.requestHeadersEnd - this.requestHeadersStart);
+        return this.requestHeaders.getTake();
     }
 
     public long getRequestRd() {
@@ -84,15 +80,15 @@
     }
 
     public long getResponseBodyTake() {
-        return Math.max(0, this.responseBodyEnd - this.responseBodyStart);
+        return this.responseBody.getTake();
     }
 
     public long getResponseHeadersTake() {
-        return Math.max(0, this.responseHeadersEnd - this.responseHeadersStart);
+        return this.responseHeaders.getTake();
     }
 
     public long getSecureConnectTake() {
-        return Math.max(0, this.secureConnectEnd - this.secureConnectStart);
+        return this.secureConnect.getTake();
     }
 
     public void saveCallEnd() {
@@ -108,35 +104,35 @@
     }
 
     public void saveConnectEnd() {
-        this.connectEnd = SystemClock.elapsedRealtime();
+        this.connect.finish();
     }
 
     public void saveConnectStart() {
-        this.connectStart = SystemClock.elapsedRealtime();
+        this.connect.begin();
     }
 
     public void saveDnsEnd() {
-        this.dnsEnd = SystemClock.elapsedRealtime();
+        this.dns.finish();
     }
 
     public void saveDnsStart() {
-        this.dnsStart = SystemClock.elapsedRealtime();
+        this.dns.begin();
     }
 
     public void saveRequestBodyEnd() {
-        this.requestBodyEnd = SystemClock.elapsedRealtime();
+        this.requestBody.finish();
     }
 
     public void saveRequestBodyStart() {
-        this.requestBodyStart = SystemClock.elapsedRealtime();
+        this.requestBody.begin();
     }
 
     public void saveRequestHeadersEnd() {
-        this.requestHeadersEnd = SystemClock.elapsedRealtime();
+        this.requestHeaders.finish();
     }
 
     public void saveRequestHeadersStart() {
-        this.requestHeadersStart = SystemClock.elapsedRealtime();
+        this.requestHeaders.begin();
     }
 
     public void saveRequestRd(long requestRd) {
@@ -144,26 +140,55 @@
     }
 
     public void saveResponseBodyEnd() {
-        this.responseBodyEnd = SystemClock.elapsedRealtime();
+        this.responseBody.finish();
     }
 
     public void saveResponseBodyStart() {
-        this.responseBodyStart = SystemClock.elapsedRealtime();
+        this.responseBody.begin();
     }
 
     public void saveResponseHeadersEnd() {
-        this.responseHeadersEnd = SystemClock.elapsedRealtime();
+        this.responseHeaders.finish();
     }
 
     public void saveResponseHeadersStart() {
-        this.responseHeadersStart = SystemClock.elapsedRealtime();
+        this.responseHeaders.begin();
     }
 
     public void saveSecureConnectEnd() {
-        this.secureConnectEnd = SystemClock.elapsedRealtime();
+        this.secureConnect.finish();
     }
 
     public void saveSecureConnectStart() {
-        this.secureConnectStart = SystemClock.elapsedRealtime();
+        this.secureConnect.begin();
+    }
+
+    /**
+     * One repeatable stage of the call. begin stamps a pending start; finish adds the time since
+     * that start, clamped at zero, to the total and clears the pending start. A finish with no
+     * pending start, or a second finish for the same start, adds nothing, so a take is never
+     * measured from 0.
+     */
+    private static final class Stage {
+        private long start;
+        private long total;
+        private boolean pending;
+
+        void begin() {
+            this.start = SystemClock.elapsedRealtime();
+            this.pending = true;
+        }
+
+        void finish() {
+            long end = SystemClock.elapsedRealtime();
+            if (this.pending) {
+                this.total += Math.max(0, end - this.start);
+                this.pending = false;
+            }
+        }
+
+        long getTake() {
+            return this.total;
+        }
     }
 }
